The observer decides what counts as a successful response with a fixed list: code "200", plus code "10015062" only when it carries one specific message. Any other code a backend uses for "done, with a note" always goes down the failure path: the subscription is disposed and the caller gets onFail. The only workaround is to add another hard-coded branch for each endpoint.

Callers should be able to declare, per observer, extra response codes that should reach onResult. Optionally, a code should count only when it comes with a given message. Existing callers that declare nothing must behave exactly as they do now.

Today `onNext` casts the emitted object to `ApiResponse` and branches on `response.getCode()`. "200" goes to `callback.onResult(response.getResult())`. "10015062" goes to `onResult` only when the message equals one literal, and is otherwise silently ignored. Every other code takes the final `else`: the stored `subscription` is disposed if it is still active, and `callback.onFail` receives either the response message or the `unknown_error` string. So the set of success codes is fixed in this class. A caller whose endpoint returns some other code as a benign outcome cannot get that result through `ResultCallback4`. It only sees a failure string and a disposed stream.

One obvious fix would be to add another `else if` next to the "10015062" branch. That keeps the class the single place where every endpoint's quirks pile up, and it changes behaviour for every caller at once, including the ones built in the presenter base class and the API manager. I want the decision to be local to the observer a caller constructs, so I will keep per-instance state. I also prefer that over a new constructor parameter. The existing constructor `RequestObserver(ResultCallback4 callback)` is used as `new RequestObserver<>(callback)` and `new RequestObserver<String>(new EmptyCallback() {...})`, and those calls must compile and behave unchanged.

The state is a `Map<String, String>` from code to required message, where a null value means any message is accepted. Two public methods fill it. `acceptCode(code)` accepts the code with any message. `acceptCode(code, message)` accepts it only when `message.equals(response.getMessage())`. Both return `this`, so a caller can write `new RequestObserver<>(callback).acceptCode("...")` inside `.subscribe(...)`. Registering the same code again replaces the earlier message. A one-to-one map is enough here, and last-write-wins is easy to explain in the Javadoc. An empty or null code is rejected with `IllegalArgumentException`, since it cannot match a real response and most likely means a caller bug.

The check goes in as a new `else if (isAccepted(response))` placed after the "10015062" branch and before the failure `else`. The order is deliberate. "200" and "10015062" keep their built-in handling: registering "10015062" has no effect because the earlier branch catches it first, and I document that rather than change its odd silent-drop behaviour for non-matching messages. A registered code whose message does not match is treated as an ordinary failure and falls into the existing `else`, with disposal and `onFail`. For custom codes that seems the least surprising result, and it leaves the failure path exactly as it is.

`isAccepted` returns false when the code is null or not in the map. Otherwise it returns true if the stored message is null or equals the response message. The comparison is `message.equals(response.getMessage())` with the registered message as the receiver, so a null response message simply does not match a registered non-null message. The code is looked up with `containsKey` before `get`, because a null value carries meaning here and a plain `get` could not tell "absent" from "any message".

Here is an example with a response of code "10015063", message "already evaluated" and some result R. Under the present lines it reaches the final `else`: if `subscription` is not disposed it is disposed, and `callback.onFail("already evaluated")` runs. With an observer created by `new RequestObserver<>(callback).acceptCode("10015063")`, the same response goes to `callback.onResult(R)`, nothing is disposed, and `onFail` is not called. If the observer was instead set up with `acceptCode("10015063", "duplicate")`, the messages differ, `isAccepted` returns false, and the outcome is the same `onFail("already evaluated")` as today.

A second example is an observer with nothing registered receiving code "500" with an empty message. The map is empty, so `isAccepted` is false and the `else` runs. The subscription is disposed, `TextUtils.isEmpty` is true, and `onFail` receives the `unknown_error` string. This is exactly the current behaviour, which is the guarantee existing callers need.

The map is a plain `HashMap` and is written only by `acceptCode`. The Javadoc tells callers to register before subscribing. Subscribing hands the observer to the RxJava chain, so writes made before `subscribe` are visible when `onNext` runs later on the observer's thread. Registering while emissions are in flight is not supported, and I do not want to add synchronisation for that case. The change also needs `java.util.HashMap` and `java.util.Map` imports. The class header comment says `onNext` routes each response by its code; I will extend it to mention that callers may register extra success codes so it stays accurate. The field comments and `onError` are untouched, and `onSubscribe`, `onComplete` and the failure-path message fallback do not change.

A test should pin down several cases. First, an unregistered non-200 code still disposes and calls `onFail` with the response message or the fallback. Second, a code registered without a message yields `onResult` with the response's result and leaves the subscription undisposed. Third, a code registered with a message yields `onResult` only on an exact match and otherwise fails as before. Fourth, re-registering replaces the message. Fifth, registering "10015062" does not change its built-in handling. Sixth, `acceptCode` with an empty code throws.

@@ -1,6 +1,7 @@
 /*
  * Adapts an RxJava Observer of ApiResponse objects to a ResultCallback4. onSubscribe stores the
- * Disposable and forwards it, onNext routes each response by its code, and onError turns the
+ * Disposable and forwards it, onNext routes each response by its code (callers may register
+ * extra codes that count as success), and onError turns the
  * throwable into a message for onFail. onSubscribe has to run before any failing onNext, because
  * that path reads the stored subscription.
  */
@@ -12,6 +13,8 @@
 
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -29,6 +32,11 @@
      * Set in onSubscribe and null before it.
      */
     public Disposable subscription = null;
+    /**
+     * Extra response codes that count as success, mapped to the message they must carry.
+     * A null message accepts the code with any message. Filled only through acceptCode.
+     */
+    private final Map<String, String> acceptedCodes = new HashMap<>();
 
     @Override
     public void onNext(Object obj) {
@@ -39,6 +47,8 @@
             if ("\u4ee5\u4e0b\u4f1a\u8bae\u5ba4\u8d44\u6e90\u5df2\u88ab\u5360\u7528".equals(response.getMessage())) {//资源占用时回调onResult
                 callback.onResult(response.getResult());
             }
+        } else if (isAccepted(response)) {//调用方登记的成功码，回调onResult
+            callback.onResult(response.getResult());
         } else {//请求失败时取消订阅
             // Disposing here stops further emissions after a failed response; it is done only
             // while the subscription is still active.
@@ -54,6 +64,28 @@
 
     public RequestObserver(ResultCallback4 callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Treats responses with the given code as successful, whatever their message, so they
+     * reach onResult instead of onFail. Register before subscribing. Returns this observer.
+     */
+    public RequestObserver<T> acceptCode(String code) {
+        return acceptCode(code, null);
+    }
+
+    /**
+     * Treats responses with the given code as successful only when their message equals the
+     * given one; a null message accepts any message. Registering a code again replaces the
+     * earlier message. The codes "200" and "10015062" keep their built-in handling.
+     * Register before subscribing. Returns this observer.
+     */
+    public RequestObserver<T> acceptCode(String code, String message) {
+        if (TextUtils.isEmpty(code)) {
+            throw new IllegalArgumentException("code must not be empty");
+        }
+        acceptedCodes.put(code, message);
+        return this;
     }
 
     @Override
@@ -91,4 +123,17 @@
             callback.onCancel();
         }
     }
+
+    /**
+     * Whether the response code was registered through acceptCode and, if a message was
+     * registered with it, the response carries exactly that message.
+     */
+    private boolean isAccepted(ApiResponse response) {
+        String code = response.getCode();
+        if (code == null || !acceptedCodes.containsKey(code)) {
+            return false;
+        }
+        String message = acceptedCodes.get(code);
+        return message == null || message.equals(response.getMessage());
+    }
 }
